On a contract's tariff options tab, pressing reactivate or deactivate for a selected option that doesn't qualify does nothing at all: no question, no message. The operator can't tell a refusal from a broken button. Tell them why the action doesn't apply to that option, separately for each reason. Options that do qualify should get the same confirmation and processing as now.

Both toolbar actions take the selected row from `model` and handle the missing selection properly, with the "Выберите опцию!" dialog. The trouble is the next branch. It joins two different questions with `&&`: whether the option is in a state that allows the action, and whether the user agreed in the confirmation dialog. When the state check is false, the condition short-circuits, the dialog never opens, and there is no further branch to say anything. A refusal by the program therefore ends exactly as a "No" from the user would, except that the user was never asked.

For reactivation there are two distinct reasons to refuse. Take an option whose `getTimeTo()` is null: today the click produces nothing, and it should say that the option has no end time, so there is nothing to reactivate. Take another with an end time set but `getDeactivatedTime()` null: today it is equally silent, and it should say that the option was never deactivated. One combined text would leave the operator guessing which condition failed, so I give each its own branch. If both values are null, the end time is checked first, as it is now, and only that message appears. With both values set, neither refusal matches and the existing confirmation opens.

Deactivation has one reason. An option with a null end time goes to the confirmation as before; one whose end time is already set, whether past or future, currently gets silence and will get a message saying so. I don't put the date itself into the text: the operator can probably read it in the table row, and formatting it here would add a second place that decides how such times look.

I considered disabling the toolbar buttons according to the selected row instead. That would need selection tracking and a re-evaluation after every reload, and a greyed button still doesn't explain itself. Adding a trailing `else` after the present condition would be worse: it would also fire when the user answers "No", showing an error to somebody who merely changed their mind. Testing the state in branches before the confirmation avoids that, because declining then falls out of the chain without any message. I use `ClientUtils.showErrorMessageDialog`, since the same chains already use it for the missing selection.

The service calls, the confirmation texts and the refresh afterwards stay as they are. The panel is created with its no-argument constructor as the "Тарифные опции" tab of the contract's tariff panel, and nothing about that use changes. The two comments that describe the silent behaviour become false and have to be rewritten. A check should cover reactivation with no end time, with an end time but no deactivation time, and with both; deactivation with and without an end time; and, for each action, answering "No", which must show no further dialog and make no service call.

@@ -156,13 +156,19 @@
                 ContractTariffOption option = model.getSelectedRow();
 
                 // Reactivation proceeds only when the option has both an end time and a
-                // deactivation time and the user confirms; otherwise the action does nothing and
-                // shows no message.
+                // deactivation time and the user confirms. Each missing time has its own message;
+                // declining the confirmation shows nothing more.
                 if (option == null) {
                     ClientUtils.showErrorMessageDialog("Выберите опцию!");
-                } else if (option.getTimeTo() != null && option.getDeactivatedTime() != null &&
-                        JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Вы действительно хотите реактивировать опцию?",
-                                "Реактивация", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                } else if (option.getTimeTo() == null) {
+                    ClientUtils.showErrorMessageDialog(
+                            "У выбранной опции не задано время окончания, реактивация не требуется!");
+                } else if (option.getDeactivatedTime() == null) {
+                    ClientUtils.showErrorMessageDialog(
+                            "Выбранная опция не была деактивирована, реактивация невозможна!");
+                } else if (JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(),
+                        "Вы действительно хотите реактивировать опцию?",
+                        "Реактивация", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                     tryCall(() -> {
                         getTariffOptionService().contractTariffOptionReactivate(getContractId(), option.getId());
                         // Refresh runs after the service call inside the same lambda, so if
@@ -178,11 +184,14 @@
                 ContractTariffOption option = model.getSelectedRow();
                 if (option == null) {
                     ClientUtils.showErrorMessageDialog("Выберите опцию!");
-                } else if (option.getTimeTo() == null && JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(),
+                } else if (option.getTimeTo() != null) {
+                    ClientUtils.showErrorMessageDialog(
+                            "У выбранной опции уже задано время окончания, деактивация невозможна!");
+                } else if (JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(),
                         "Вы действительно хотите деактивировать опцию?",
                         "Деактивация", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                     // This branch is reached only for an option with no end time, after
-                    // confirmation; an option that already has an end time is ignored silently.
+                    // confirmation; an option that already has an end time gets the message above.
                     tryCall(() -> {
                         getTariffOptionService().contractTariffOptionDeactivate(getContractId(), option.getId());
                         performAction("refresh");
